When the last step of a rewrite-scenario practice is finished, the screen waits for the last progress segment to fill before it leaves or opens the end-lesson screen. During that wait everything stays live. Closing the practice exits at once, and then the delayed exit still runs, so the user can leave twice or land on the end-lesson screen after closing. The practice should be left only once. While the segment fills, the step's continue, answer, previous and info actions should do nothing, and closing, or losing the view, should cancel the waiting exit.

The two end events, `closePracticeEvent` and `openRateScreenEvent`, do not leave the screen themselves. Each calls `increaseProgressOfLastIndex` on the progress view and puts the real exit in the completion lambda, and the comment there says plainly that the exit waits until the last segment finishes filling. So there is a stretch of time in which the practice has already been decided as over, but the fragment is still on screen and still accepts input.

Nothing in the fragment records that stretch. The completion lambda for the close event calls `back()` unconditionally, and the one for the rate event builds its destination and goes on towards the end-lesson screen in the same unconditional way. Neither asks whether the user has already gone somewhere else in the meantime.

Take the rate event first. It arrives, the segment starts to fill, and the user closes the practice before it is full. `back()` runs and calls `backToFirstSexologyLaunchFragment()`. A moment later the completion lambda runs, builds `EndLessonFromRewriteScenarioPracticeScreen` and probably navigates to it from whatever screen is current by then. Depending on how the router treats a destination that does not belong to the current screen, that is either an end-lesson screen nobody asked for or a navigation failure.

The close event has a milder form of the same fault. The user's own close calls `backToFirstSexologyLaunchFragment()` once, and the completion calls it a second time through `back()`. Whether the second call is harmless depends on the base class, which I would have to check, but the fragment should not lean on that.

The step's own actions are open during the same wait. `continueStep` goes to `viewModel.showNextStep()` every time, and both answers in `chooseCallBack` go straight to the view model. A second tap on the final step therefore asks for a next step after the last one, which probably produces a second end event and a second fill with its own exit. A tap on previous asks the view model for an earlier step while an exit is still on its way, so the user may see that step only to be thrown out of it.

I want one piece of state that says an exit is waiting, and I want it to hold the exit itself. A nullable function, `pendingExit`, does both jobs. When it is null, nothing is waiting; when it is set, it is exactly what the completion should run. A boolean would work too, but the completion would then carry its own copy of the action, and cancelling would mean trusting every lambda to test the flag. With the action held in one place, clearing it is the cancellation.

Both events then go through `exitAfterLastSegment`. It returns early if something is already pending, otherwise stores the action and starts the fill. The completion calls `runPendingExit`, which takes the stored action, clears the field and only then invokes it. Because the field is set before the fill starts, this also holds if the progress view ever calls its completion immediately. The destination is still built at the moment of leaving, so the values it reads are read no earlier than today.

With the same rate example under the new code, the event sets `pendingExit` and starts the fill. The user closes, `back()` sets the field to null and leaves. When the segment is full, `runPendingExit` finds null and returns, so the navigation never happens. If the user touches nothing, the field is still set at completion and the end-lesson screen opens as before.

One alternative is a latch that allows any exit only once, including the ones the user starts. I decide against it because I cannot be sure that `backToFirstSexologyLaunchFragment()` always leaves at once; it takes an argument that `finish()` passes as false, so there may be an intermediate stage in the base class. A latch could then swallow the call that really leaves. Letting `back()` and `finish()` always go through, and having them only cancel the waiting exit, avoids that risk.

Another alternative is to drop the wait and leave immediately. That removes the race, but it also removes the filled last segment, which the present comment treats as intended. Disabling the buttons inside the step fragments would mean touching several other classes for a condition that only this fragment knows about. The callbacks all arrive here, so here is where they can be stopped.

For that I add a small inline helper, `whenNoExitPending`, and wrap the step actions in it: continue, previous and info on the fragment, and the two answers, previous and info in `chooseCallBack`. Info belongs in the group because a pop-up opened over a screen about to disappear is no use to anyone. In the fragment's `previousStep` the open pop-up check stays first, so a pop-up can always be closed. The choice step's `previousStep` still does not look at the pop-up, which is a separate question.

The tap guard alone is not quite enough. If the view model delivers its event a little after the call, two quick taps on the last step can both pass before `pendingExit` is set. The early return in `exitAfterLastSegment` covers this: the second event finds an exit waiting and starts neither a second fill nor a second departure.

The view can also go away while the segment is filling, for instance on a configuration change or when something else navigates. A completion that arrives afterwards should not navigate on behalf of a screen without a view, and if the same fragment instance later gets a new view, a field left set would make every step action dead. Clearing `pendingExit` in `onDestroyView` handles both. The price is that the exit is dropped in that case, and the user has to finish the last step again, which I accept over navigating from a dead view.

A test needs control over when the fill completes. With the rate event delivered, closing before completion should give one call to leave and no navigation, and completing without interference should give exactly one navigation. Two end events before completion should still yield one exit. While the exit waits, continue, both answers and previous should reach the view model zero times, and after `onDestroyView` a late completion should do nothing. The comments at the top of the file and on `chooseCallBack` describe step actions and the exit, so they need to mention the waiting period as well.

@@ -5,8 +5,10 @@
  * User actions come back through this fragment's StepCallBack methods, or through chooseCallBack
  * for choice steps, and are passed to the view model. The view model then sends the next step or a
  * close or rate event. The close and rate events first fill the last progress segment and only
- * then leave or navigate to the end-lesson screen. A back press closes an open info pop-up first.
- * It is ignored while more than one child entry is stacked, and otherwise exits the practice.
+ * then leave or navigate to the end-lesson screen. While that exit is pending, step actions are
+ * ignored, and closing the practice by hand cancels it. A back press closes an open info pop-up
+ * first. It is ignored while more than one child entry is stacked, and otherwise exits the
+ * practice.
  */
 package com.fensanix.kegel.screens.course.practice.rewrite_scenario
 
@@ -64,25 +66,41 @@
     }
 
     /**
+     * The exit that a close or rate event has asked for, held while the last progress segment
+     * fills. It is null when no such exit is waiting. Clearing it cancels the exit, because the
+     * completion of the fill then finds nothing to run.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
      * Choice steps get this object instead of the fragment, so the two answers go to separate
-     * view-model calls. Its previousStep goes straight to the view model without first checking
-     * for an open info pop-up.
+     * view-model calls. Its previousStep goes to the view model without first checking for an
+     * open info pop-up. Like the fragment's own step actions, all of these do nothing while an
+     * exit is pending.
      */
     private val chooseCallBack = object : ChooseCallBack {
         override fun onPositiveButtonClick() {
-            viewModel.continueWithPositiveChose()
+            whenNoExitPending {
+                viewModel.continueWithPositiveChose()
+            }
         }
 
         override fun onNegativeButtonClick() {
-            viewModel.continueWithNegativeChose()
+            whenNoExitPending {
+                viewModel.continueWithNegativeChose()
+            }
         }
 
         override fun previousStep() {
-            viewModel.shownPreviousStep()
+            whenNoExitPending {
+                viewModel.shownPreviousStep()
+            }
         }
 
         override fun onInfoPupUpClicked() {
-            showInfoPopUp()
+            whenNoExitPending {
+                showInfoPopUp()
+            }
         }
     }
 
@@ -111,15 +129,13 @@
         super.setupObservers()
 
         observe(viewModel.closePracticeEvent) {
-            // The exit runs in the completion lambda, so it waits until the last segment finishes
-            // filling.
-            binding.rewriteScenarioPracticeStepProgressView.increaseProgressOfLastIndex {
+            exitAfterLastSegment {
                 back()
             }
         }
 
         observe(viewModel.openRateScreenEvent) {
-            binding.rewriteScenarioPracticeStepProgressView.increaseProgressOfLastIndex {
+            exitAfterLastSegment {
                 val destination = SexologyDestination.EndLessonFromRewriteScenarioPracticeScreen(
                     args.courseId,
                     args.practiceId,
@@ -219,7 +235,9 @@
     }
 
     override fun continueStep() {
-        viewModel.showNextStep()
+        whenNoExitPending {
+            viewModel.showNextStep()
+        }
     }
 
     /**
@@ -241,12 +259,16 @@
             closeInfoPopUp()
             return
         }
-        viewModel.shownPreviousStep()
+        whenNoExitPending {
+            viewModel.shownPreviousStep()
+        }
     }
 
     override fun onInfoPupUpClicked() {
-        hideKeyboard()
-        showInfoPopUp()
+        whenNoExitPending {
+            hideKeyboard()
+            showInfoPopUp()
+        }
     }
 
     override fun handleOnBackPressed(callback: OnBackPressedCallback) {
@@ -265,12 +287,50 @@
     }
 
     private fun back() {
+        // The practice is being left right now, so an exit that still waits for the progress view
+        // must not follow.
+        pendingExit = null
         backToFirstSexologyLaunchFragment()
     }
 
     override fun finish() {
         // Differs from back() only in explicitly passing false to
         // backToFirstSexologyLaunchFragment.
+        pendingExit = null
         backToFirstSexologyLaunchFragment(false)
     }
+
+    override fun onDestroyView() {
+        // The fill may complete after the view is gone. It must not navigate then, and a new view
+        // must not start with its step actions blocked.
+        pendingExit = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the last progress segment and runs the exit once the segment is full. A second request
+     * is ignored while the first one is still waiting.
+     */
+    private fun exitAfterLastSegment(exit: () -> Unit) {
+        if (pendingExit != null) {
+            return
+        }
+        pendingExit = exit
+        binding.rewriteScenarioPracticeStepProgressView.increaseProgressOfLastIndex {
+            runPendingExit()
+        }
+    }
+
+    private fun runPendingExit() {
+        // Null means that the exit was cancelled while the segment was filling.
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
+    }
+
+    private inline fun whenNoExitPending(action: () -> Unit) {
+        if (pendingExit == null) {
+            action()
+        }
+    }
 }
